The album grid cells mix two themes after a theme switch. Backgrounds are fixed to whatever night-mode setting held when the binder was created. Title colors, however, follow the current theme on every bind. A grid that outlives a switch between day and night therefore shows old-theme backgrounds behind new-theme text.

Reused cells have a second problem. When a cell is rebound to an empty item or to a node that is not an image, it keeps the previous item's title.

Every bind should leave the cell matching the active theme and showing nothing left over from the item it showed before.

Right now the binder captures `ThemeManager.isNightMode()` once, in a field initialiser, and `createItemView` uses it to choose between `R.drawable.h` and `R.drawable.g`. In night mode it also sets the title to the night `textColor`. `bindItem` never looks at the background again. For image nodes it does set the title color from `ThemeManager.getInstance().getThemeColors()` on every bind. So background and text come from two different moments in time.

Both fragments that use this class build it once with `new AlbumItemBinder()` and keep it in a field. Night mode can change while such a fragment is alive. When it does, every later bind recolors titles for the new theme while the cells keep the old background. That is exactly the mismatch the header comment describes as intended ("cell backgrounds keep that theme"). It is not a pleasant result.

Take a binder created in day mode, after which the user turns night mode on. Suppose the grid rebinds a cell for an unread image item. Today the cell keeps `R.drawable.g` and the title gets `colors.textColor` from the current theme colors, which are probably the night ones. Under the new code the bind first reapplies the theme, so the background becomes `R.drawable.h` and the title still ends up with the current `textColor`. The cell now shows one theme throughout.

The fix I want is a single private helper, `applyCellTheme`, that holds the background and night-title logic now inlined in `createItemView`. It reads `ThemeManager.isNightMode()` each time it runs instead of trusting a stored flag. `createItemView` calls it once, so a fresh cell looks the same as today. `bindItem` calls it right after the cover reset, so every bind brings an existing cell up to date. The `nightMode` field then has no reader. It is private, so dropping it is safe.

The code suggests another route: keep the field and let the fragments rebuild the adapter when the theme changes. That pushes theme awareness into two callers, and both would have to remember to do it. Keeping the check in the one place that draws cells is simpler. I also considered calling `ThemeManager.isNightMode()` only in `bindItem`, but then a cell created and never bound would have no background at all. Calling the helper from both paths avoids that. Calling `setBackgroundResource` on each bind is cheap enough for a grid; nothing is inflated or loaded.

The second weakness sits in the same method. The cover is carefully reset before any check, and a comment explains that a reused cell must not keep the previous picture. The title gets no such care. With a null item, a null node, or a node whose type is not `AlbumNode.TYPE_IMAGE`, `bindItem` leaves `holder.title` as the last bind left it, text and color both. A comment even documents that other types keep "whatever title text the cell already had".

Here is a second example. A cell last showed an image titled "Beach" in the read color and is then rebound to a node of another type. Today the cover is reset to `R.color.ab` but "Beach" stays, still in the read color. With the change, that path calls a small `clearTitle` helper. It sets the text to an empty string and the color to the current theme's `textColor`. The same helper runs on the early return for a null item or node, so all three "nothing to draw" cases end identically. The image path is untouched: title text, the `item.read` color choice and the image loading stay as they are. `applyCellTheme` may set a night title color first, but the image branch overwrites it straight after.

In day mode I deliberately leave the title color alone inside `applyCellTheme`, as `createItemView` does today. A freshly created day cell therefore keeps the layout's own text color until a bind sets one, and creation looks exactly as it did before.

Two comments become false and need rewriting. The file header, which says night mode is read once, must describe backgrounds that follow the current theme and the cleared title. The inline note in `bindItem` about other types keeping their title must say they are now cleared. The cover-reset comment still holds as written.

Nothing public changes. `createItemView`, `createView`, `newHolder`, `bindItem`, `bindView` and `createHolder` keep their signatures. The constructor still takes no arguments, so both fragments compile and behave as before, apart from the corrected visuals. No new imports are needed, because `ThemeManager`, `ThemeColors` and `R` are already in use.

A test should create the binder with night mode off, switch night mode on, bind a cell and check that its background is now `R.drawable.h`. It should also bind a reused cell first to an image node with a title and then to a non-image node, checking that the title text becomes empty. The same should hold for a null item and for an item whose `node` is null. Finally, a bind of an image item should still produce the read or unread color exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills the album grid cells. The adapter base gets a holder from createHolder, a view
  * from createView and fills it through bindView, and each override only casts and hands off to the
- * typed method. Night mode is read once, when the binder is made, so cell backgrounds keep that
- * theme. bindItem instead picks the title color from the current theme colors on every bind.
+ * typed method. Cell backgrounds follow the theme that is active when a cell is made and again
+ * every time it is bound, so cells reused after a theme switch match their titles, whose color
+ * bindItem also takes from the current theme colors on every bind. A bind that has no image to
+ * draw clears the title, so a reused cell shows nothing of the item it showed before.
  */
 package com.quarolix.album;
 
@@ -26,7 +28,6 @@
 public class AlbumItemBinder extends HolderAdapter {
 	
 	private ImageLoadingListener loadingListener = new ImageDisplayListener();
-	private boolean nightMode = ThemeManager.isNightMode();
 	
 	@SuppressLint("InflateParams")
 	public View createItemView(Context context, ItemHolder holder) {
@@ -34,13 +35,7 @@
 		holder.cover = (ImageView)view.findViewById(R.id.cd);
 		holder.title = (TextView)view.findViewById(R.id.ce);
 		
-		if (nightMode) {
-			view.setBackgroundResource(R.drawable.h);
-			ThemeColors colors = ThemeManager.getInstance().getNightColors();
-			holder.title.setTextColor(colors.textColor);
-		} else {
-			view.setBackgroundResource(R.drawable.g);
-		}
+		applyCellTheme(view, holder);
 		return view;
 	}
 
@@ -54,15 +49,42 @@
 		return new ItemHolder();
 	}
 	
+	/*
+	 * Gives the cell the background of the theme that is active right now. It runs when the cell
+	 * is made and again on every bind, so cells that outlive a theme switch take the new theme.
+	 * In day mode the title keeps its color, which bindItem sets for the items it draws.
+	 */
+	private void applyCellTheme(View view, ItemHolder holder) {
+		if (ThemeManager.isNightMode()) {
+			view.setBackgroundResource(R.drawable.h);
+			ThemeColors colors = ThemeManager.getInstance().getNightColors();
+			holder.title.setTextColor(colors.textColor);
+		} else {
+			view.setBackgroundResource(R.drawable.g);
+		}
+	}
+	
+	/*
+	 * Empties the title of a cell that has nothing to show, and gives it the current text color so
+	 * it does not keep the read color of the item it showed before.
+	 */
+	private void clearTitle(ItemHolder holder) {
+		holder.title.setText("");
+		ThemeColors colors = ThemeManager.getInstance().getThemeColors();
+		holder.title.setTextColor(colors.textColor);
+	}
+	
 	public void bindItem(int pos, AlbumItem item, View view, ItemHolder holder) {
 		// The cover is reset before any check, so a reused cell never keeps the previous item's
 		// picture, even when the item is null or not an image.
 		holder.cover.setImageResource(R.color.ab);
+		applyCellTheme(view, holder);
 		if (item == null || item.node == null) {
+			clearTitle(holder);
 			return;
 		}
-		// Only image nodes are drawn. Other types keep the reset cover and whatever title text the
-		// cell already had.
+		// Only image nodes are drawn. Other types keep the reset cover and get an empty title, so
+		// the cell shows nothing of its previous item.
 		switch (item.node.type) {
 		case AlbumNode.TYPE_IMAGE:
 			ImageNode inode = (ImageNode)item.node;
@@ -84,6 +106,7 @@
 			}
 			break;
 		default:
+			clearTitle(holder);
 			break;
 		}
 	}
